The public task order screen falls over when the server sends an order with an empty or malformed field. If the appointment time or creation time is missing or not a whole number, or if the latitude or longitude is missing or not numeric, filling in the screen throws. When a coordinate parses but is nonsense, such as "NaN" or a latitude of 95, the marker and camera go to an impossible point. One bad field should not take down the whole order view. Valid fields should still show, and the map should stay on its current target when the order's coordinates are unusable.

When the order arrives, loadTaskOrderPublic stores it in the order field and fills the views in a fixed sequence: title, address, both times, order number, description, photos, and finally the map location. The times go through Long.parseLong on getDateBegin and getCreateTime. The coordinates go through Double.parseDouble on getLat and getLon, and the result goes straight into a LatLng that is passed to mapHelper.showStartMarker and then used by moveCameraToLocation. The comments beside those calls already say they throw on null or non-numeric input. Nothing guards them.

These exceptions are thrown inside a response callback, so they probably crash the activity. If the presenter happens to swallow them, the screen is left half-filled instead. A bad getDateBegin would stop everything after it: the creation time, order number, description, photos and map would never be set. The order field itself is assigned before any parsing, so apply would still work on a screen that shows almost nothing. Either outcome is worse than showing what is valid and skipping what is not.

The exact failure modes differ. Long.parseLong throws NumberFormatException for null, for an empty string, and for surrounding whitespace. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so one catch clause would not cover both. Double.parseDouble also accepts values that parse but make no sense as coordinates: "NaN", "Infinity", or a latitude like "95". Today those reach the LatLng unchecked. The marker then lands at an impossible position and the camera target becomes meaningless.

For the times, I want a small helper that takes the TextView and the raw string. It does nothing when the string is empty. Otherwise it trims the string, parses it as a long inside a try, and sets the formatted text only on success. Leaving the view alone on failure matches how the method already treats an empty description, which keeps the layout's default text. That is the least surprising choice for this screen. Both time lines then become one call each. They stay in the same order, so every later field is still filled.

For the coordinates, I want a helper that takes the order and returns a LatLng or null. It returns null when either string is empty, when parsing throws NumberFormatException, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. The range check also rejects infinities, since they compare outside the bounds. NaN needs its own check because every comparison with it is false. The empty check comes first, which turns the null case into a null result rather than a NullPointerException.

At the call site, the location field and the order marker change only when that helper returns a point. When it returns null, location keeps whatever it held before, which is the device location from AppConstants.currentLatLng or null. No order marker is added and the camera is not moved again. If location was null, moveCameraToLocation would have done nothing anyway. If it was the device location, the camera is already centred there from initMap, so skipping the call loses nothing.

I considered one wider try/catch around the whole body of loadTaskOrderPublic. It is less code, but it has the same flaw as today: the first bad field still drops every field after it. It would also hide genuine programming errors in the other setters. I also considered substituting zero for an unparseable time or coordinate. That would print a 1970 date and put a marker off the coast of Africa, which is worse than leaving the default. Per-field handling with "keep what is there" is the behaviour the description code already models.

I am not changing which fields are read, the order they are applied in, or what AppUtils.formatDateTime receives for valid input. Valid times still format exactly as before. The extra trim only accepts strings that would have thrown, so it changes no output for input that already worked. The order field is still replaced even with null, so the apply behaviour described on that field is unaffected.

Take an example with dateBegin "1700000000000", createTime "", lat "30.5" and lon "114.3". Today the empty createTime makes Long.parseLong throw NumberFormatException. The order number, description, photos and map are never reached. With the change, the appointment time is formatted as now and the creation time keeps its layout text. The order number, description and photos are filled. The location becomes 30.5, 114.3, the start marker goes there, and the camera is placed at latitude 30.497 and longitude 114.3 at zoom 15, because of the existing 0.003 southward shift.

Now take lat "NaN" and lon "114.3". Today this builds a LatLng with a NaN latitude, adds a marker there and points the camera at NaN. With the change, the helper rejects it. location stays at the device position and no order marker is added. The text fields and photos still show normally. A null lat is similar: today it is a NullPointerException from Double.parseDouble, and with the change it is the same quiet skip.

A few comments become false and need mending. The class header says the method moves the marker and camera to the order's coordinates, which now holds only when they are valid. The location field's doc says it becomes the order's coordinates. The two inline comments in loadTaskOrderPublic describe the throwing behaviour that is going away. Nothing outside this class reads the parsing behaviour, and the field names the view binding assigns stay as they are.

A test should feed loadTaskOrderPublic an order with a valid createTime and an empty dateBegin. It should check that tvTimeCreate is set and tvTimeAppointment keeps its default. A second case should use a non-numeric lat, a null lon, "NaN", and a latitude of 95. Each should leave location equal to its previous value, with no start marker and no exception. A valid pair should still update location and move the camera to the shifted point. A time string with leading spaces should format like the trimmed value.

@@ -2,8 +2,9 @@
  * Shows one public task order, whose number arrives in the "orderNo" intent extra, with its text
  * details, a horizontal photo strip and its location on a Tencent map. initView asks the presenter
  * for the order and sets up the photo list and map, and loadTaskOrderPublic then fills the text
- * views, replaces the photos and moves the marker and camera to the order's coordinates. Until
- * that response arrives, the camera centres on AppConstants.currentLatLng. Apply sends the order
+ * views, replaces the photos and, when the order's coordinates are valid, moves the marker and
+ * camera to them. Until then, or when they are not, the camera centres on
+ * AppConstants.currentLatLng. Unparseable times keep the layout's text. Apply sends the order
  * number to loadTaskOrderDetail, and refreshTaskOrders then opens OrderDetailActivity and
  * finishes. The map view follows the activity's resume, pause and destroy calls, and the compass
  * helper runs from initMap until onDestroy.
@@ -103,7 +104,8 @@
      */
     public TaskOrderPublicModel order;
     /**
-     * Camera target: first the device location, which may be null, then the order's coordinates.
+     * Camera target: first the device location, which may be null, then the order's coordinates
+     * if they parse and lie within valid latitude and longitude ranges.
      */
     public LatLng location;
     public RouteOverlay mapHelper;
@@ -303,6 +305,48 @@
 
     }
 
+    /**
+     * Formats a millisecond timestamp string into the view, leaving the view untouched when the
+     * string is empty or not a whole number.
+     */
+    private void showTime(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        view.setText(AppUtils.formatDateTime(time));
+    }
+
+    /**
+     * Returns the order's point, or null when either coordinate is empty, not numeric, NaN or
+     * outside the latitude range -90 to 90 or the longitude range -180 to 180.
+     */
+    private LatLng parseOrderLocation(TaskOrderPublicModel order) {
+        if (TextUtils.isEmpty(order.getLat()) || TextUtils.isEmpty(order.getLon())) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(order.getLat());
+            lon = Double.parseDouble(order.getLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fall outside the
+        // ranges.
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
     @Override
     public void loadTaskOrderPublic(HttpResult<TaskOrderPublicModel> result) {
         // The field is replaced even with null, which makes apply a no-op again.
@@ -311,10 +355,10 @@
             tvTitle.setText(order.getTypeName());
             // City and area are joined with no separator.
             tvAddress.setText(order.getCity() + order.getArea());
-            // Both times arrive as numeric strings; Long.parseLong throws NumberFormatException if
-            // either is null or non-numeric.
-            tvTimeAppointment.setText(AppUtils.formatDateTime(Long.parseLong(order.getDateBegin())));
-            tvTimeCreate.setText(AppUtils.formatDateTime(Long.parseLong(order.getCreateTime())));
+            // Both times arrive as numeric strings; one that is empty or not a whole number keeps
+            // the layout's default text instead of failing the rest of the screen.
+            showTime(tvTimeAppointment, order.getDateBegin());
+            showTime(tvTimeCreate, order.getCreateTime());
             tvOrderNumber.setText(order.getOrderNo());
 
             // An empty description keeps the layout's default text.
@@ -331,11 +375,15 @@
                 photoAdapter.notifyDataSetChanged();
             }
 
-            // Double.parseDouble throws on a null or non-numeric coordinate, and the camera then
-            // moves to the order's point rather than the device location.
-            location = new LatLng(Double.parseDouble(order.getLat()), Double.parseDouble(order.getLon()));
-            mapHelper.showStartMarker(location);
-            moveCameraToLocation();
+            // A missing, non-numeric or out-of-range coordinate keeps the current camera target and
+            // adds no order marker; otherwise the camera moves to the order's point rather than
+            // the device location.
+            LatLng orderLocation = parseOrderLocation(order);
+            if (orderLocation != null) {
+                location = orderLocation;
+                mapHelper.showStartMarker(location);
+                moveCameraToLocation();
+            }
         }
     }
 
